When the follow-up reminder list fails to load, the screen only shows a network toast and stays empty. The only way to try again is to leave and reopen it from the record screen. The same applies when the user just wants to see reminders added elsewhere since the screen opened. The user should be able to reload the list in place by tapping the title bar. A failed reload should keep the rows already shown. A reload that comes back empty should clear the old rows, and the count returned on exit should match what is shown.

Today the reminder query runs exactly once. onCreate shows the progress dialog and starts a worker thread. That thread resets result to 1 and calls DiagnosisRemindApi.healthRemarkQuery. It sets result to -10 for HttpHostConnectException or 0 for any other exception, then posts to xHandler. xHandler shows a toast for 0, 500 or -10. On success it either rebinds the list or shows the no-result toast, and it always dismisses the dialog. Nothing can start this sequence again. After a connection failure the user is left with an empty list and a toast. Leaving by the arrow or the back key reports remarkCnt 0, because remarkInfoList is still null. To retry, the user has to back out to the record screen, which starts this activity with the hbjlId extra, and come in again.

The fix I want is a way to rerun the same load from the screen itself. The query block in onCreate has no dependency on being in onCreate. It only uses hbjlId, user, result, remarkInfoList, processProgress and xHandler, which are all fields. So I move it unchanged into a private method, loadRemarks, and have onCreate call it after hbjlId and user are set. The first load then behaves exactly as before: same dialog, same worker thread, same handler path.

For the trigger I use the title bar. onResume already looks up topBarTextView to set the title, and it installs click listeners on the nav arrow and the submit button there. A click listener on the title that calls loadRemarks fits that pattern. Like the other listeners, it is replaced on each resume rather than stacked. I considered a retry dialog shown from xHandler on failure. That needs button labels, and the app's resources offer no suitable existing string for them. A dialog would also only cover the failure case, while a title tap also lets the user refresh after a successful load.

Overlapping loads are not a real risk. The dialog comes from ProgressDialog.show with four arguments, so it is modal and cannot be cancelled by the user. While a load or a submit is running, the title cannot be tapped. The next tap is only possible after xHandler or the submit path has dismissed the dialog. Each call to loadRemarks assigns a fresh dialog to processProgress, and xHandler dismisses whichever one is current, which is the one that load created.

A failed reload needs no extra handling to keep old data. The worker only assigns remarkInfoList when healthRemarkQuery returns. On an exception the field still holds the list from the last good load. The adapter built by setAdapter is not rebuilt on the failure branches of xHandler, so the rows on screen stay, and the user gets the same toast as before. The count returned on exit also still matches those rows.

The empty case does need a change in xHandler. At the moment a non-null empty list only shows the noSearchResult toast and skips setAdapter. On the first load that was harmless, because the adapter had been built on a null list and there were no rows to clear. With reloads, a second query that returns an empty list would leave the earlier rows on screen. Meanwhile remarkInfoList.size() would report 0 on exit, so the screen and the result would disagree. So the empty branch calls setAdapter after the toast, which rebinds the list view to the empty list. I leave the setVisibility call in the other branch alone, because an empty list has nothing to reveal. I also correct the comment above that branch, which currently says an empty list only shows the toast.

Here are two examples. First, the initial query throws HttpHostConnectException. Today result becomes -10, the toast msg_abnormal_net2work appears, and the list stays empty. Pressing back returns code 65 with remarkCnt 0, and nothing on screen can change that. With the change, the user taps the title. The dialog appears, result is reset to 1, and the query runs again. If it now returns three reminders, setAdapter binds them, the list becomes visible, and back returns remarkCnt 3. Second, the screen shows two reminders and a reload returns an empty list. Without the xHandler change, the two rows would stay and back would report remarkCnt 0. With it, the toast appears, the list is rebound to the empty list, and the count matches the screen.

The submit path is unaffected. addOverHandler still appends the new remark to the current list and sends to xHandler with result forced to 1. After a reload, that current list is simply whichever one the last successful query produced. A list that is null with a success code still falls to the rebind branch, as before.

The class header says the query runs on a worker thread and xHandler rebinds the list. It does not mention that this can happen more than once, so I add a sentence about the title tap to keep that description accurate.

A test should pin down a few things. A tap on the title after a failed first load issues a second query. A successful second load changes the remarkCnt extra returned on back. A failing reload keeps the rows and the count from the previous load. An empty reload clears the rows and yields a count of 0. It should also check that the first load still shows and dismisses the progress dialog exactly once.

@@ -2,7 +2,8 @@
  * Lists the follow-up reminders stored under the id passed in the "hbjlId" extra and lets the user
  * add new ones. A worker thread runs the query, stores the list and a status code in fields, and
  * posts an empty message to xHandler. On the main thread, xHandler turns the code into a toast or
- * rebinds the list. Submitting sends a timestamped RemarkInfo on another worker thread.
+ * rebinds the list. Tapping the title bar runs the same query again, so a failed or stale list
+ * can be reloaded in place. Submitting sends a timestamped RemarkInfo on another worker thread.
  * addOverHandler then clears the input and, on success, appends the remark locally and reuses
  * xHandler to redraw. Leaving by either the nav arrow or the back key returns result code 65 with
  * the list size.
@@ -81,6 +82,15 @@
 		// have to start this activity with extras.
 		hbjlId = intent.getExtras().getLong("hbjlId");
 		user = (User)AppCache.get("LOGININFO_OBJ", this);
+		loadRemarks();
+	}
+
+	/**
+	 * Shows the progress dialog and queries the reminder list on a worker thread. Used for the
+	 * first load and again whenever the user taps the title bar. The list field is only replaced
+	 * when the query returns, so a failed reload keeps the rows from the last successful load.
+	 */
+	private void loadRemarks() {
 		// 开始请求
 		processProgress = ProgressDialog.show(
 				DiagnosisRemindActivity.this, "",
@@ -128,6 +138,14 @@
 		// the previous listeners.
 		TextView titleView = (TextView) findViewById(R.id.topBarTextView);// 标题
 		titleView.setText(R.string.title_activity_health_remind);
+		// 点击标题重新加载复诊提醒记录. The progress dialog is modal, so a new tap is only
+		// possible after the previous load or submit has finished.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadRemarks();
+			}
+		});
 		ImageView iv = (ImageView) findViewById(R.id.nav_left);
 		iv.setVisibility(View.VISIBLE);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -249,13 +267,15 @@
 						R.string.msg_abnormal_net2work, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// A non-null empty list only shows the no-result toast. A null list with a success
-				// code falls through to the rebind branch.
+				// A non-null empty list shows the no-result toast and is bound as well, so that a
+				// reload that comes back empty clears rows left from an earlier load. A null list
+				// with a success code falls through to the rebind branch.
 				if (remarkInfoList != null && remarkInfoList.size() == 0) {
 					// 无结果
 					Toast.makeText(DiagnosisRemindActivity.this,
 							R.string.noSearchResult, Toast.LENGTH_SHORT)
 							.show();
+					setAdapter();
 				} else {
 					setAdapter();
 					diagnosisLV.setVisibility(View.VISIBLE);
